If touches on the promotion row are disabled while a finger is already down on it, the row never learns that the gesture ended, so it can stay drawn as pressed until the next tap. Disabling touches mid-gesture should leave the row in a clean, unpressed state and must not trigger its click. Touches that start while the row is disabled should still be swallowed.

The gate in `dispatchTouchEvent` is evaluated separately for each event. While `touchesDisabled` is false the event goes to `super`, and while it is true the method returns true and `super` sees nothing. That is fine if the flag only changes between gestures, but nothing ensures that. If it becomes true after an `ACTION_DOWN` has gone through, the later `ACTION_UP` or `ACTION_CANCEL` is swallowed along with everything else. Android's pressed state is set on the down and cleared by one of those two events, so a clickable row keeps its pressed look until another gesture resets it.

Take a down, a move and an up, with the gate closing right after the down. Today `super` receives only the down, and the other two events return true without any cleanup. With the new logic the down is handled and `gestureInProgress` becomes true. The move then arrives while disabled, so `super` gets a copy of it with its action set to `ACTION_CANCEL`, and the flag goes back to false. The up is swallowed as before. A cancel clears the pressed state without performing a click, so the click listener still does not fire. If instead the gate is closed before the down, `gestureInProgress` stays false and all three events are swallowed, exactly as now.

I considered sending the cancel at the moment the gate closes. That would mean building an event without a real one at hand, and it could re-enter touch dispatch if the caller disables touches from inside a touch callback. Converting the next event that arrives avoids both, because the copy already carries the right down time and coordinates. The cost is that a perfectly still finger gets its cancel only when it moves or lifts, which seems acceptable. I copy the event because the parent owns the original and should not find its action changed, and I recycle the copy afterwards.

`gestureInProgress` takes the result of `super` on `ACTION_DOWN` instead of always becoming true. If `super` declines the down, the parent normally sends no more of that gesture here, so there is nothing to cancel. An up or a cancel delivered while enabled resets the flag. Opening the gate mid-gesture keeps its present behaviour: the remaining events go to `super`, and an up without a preceding down does not produce a click in the standard view handling. The comment saying that no touch reaches the children while disabled also has to change, since one cancel now may.

A test should send a down while enabled to a row with a click listener, disable touches, then send a move and an up, and check that `isPressed` is false and the listener was not called. A second case should run a whole gesture while disabled and check that every event returns true and the row is never pressed. A third should confirm that an ordinary tap still clicks when touches stay enabled.

@@ -32,6 +32,11 @@
      */
     private var touchesDisabled = true
 
+    /**
+     * True from an ACTION_DOWN that super handled until that gesture ends or is cancelled.
+     */
+    private var gestureInProgress = false
+
     init {
         Logger.log("init")
         LayoutInflater.from(context).inflate(R.layout.promotion_area_drawer_layout, this)
@@ -42,13 +47,27 @@
         touchesDisabled = disable
     }
 
-    // While disabled, every touch is consumed without reaching the children
+    // While disabled, every touch is consumed. All that super can still get is a single cancel, for
+    // a gesture that was already under way when touches were disabled.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Because super is skipped while disabled, the click listener that Show sets on this view
-        // also never fires.
-        return if (!touchesDisabled) {
-            super.dispatchTouchEvent(ev)
-        } else touchesDisabled
+        if (touchesDisabled) {
+            // A cancel clears the pressed state without a click, so the click listener that Show
+            // sets on this view never fires while disabled.
+            if (gestureInProgress && ev != null) {
+                gestureInProgress = false
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        return handled
     }
 
     override val viewModelClass: KClass<PromotionDrawerViewModel>
